When a weather widget's refresh fails, because either the device location or the forecast could not be obtained, nothing further happens until the next half-hourly refresh. One brief network dropout can therefore leave a widget empty or outdated for up to thirty minutes.

Failed refreshes should be tried again soon, with growing pauses and a limited number of attempts, and the regular half-hourly schedule must stay. If only the forecast failed, the location already found should be used again for these attempts. Cancelled or replaced requests must not be retried. Callers should expect results between regular refreshes.

A query has two steps that can fail. In requestLocation, a missing location ends in a log line and removePending(id). In the queryWeather callback inside fetchWeather, a missing weatherDto also ends in a log line, and removePending(id) then runs for both outcomes. Clearing the pending mark only permits another query; it does not start one.

The thing that starts one is the repeating task in startTimer, which calls refreshAllRequests every UPDATE_INTERVAL_MS, and that is 1800000 ms. A query that fails just after a tick therefore waits almost the full thirty minutes. This matters most for a first query, because the caller then has no cached weather to show. The widget provider submits with a null bean and 3 days, so its queries depend on both steps succeeding.

Shortening UPDATE_INTERVAL_MS would reduce the wait, but every healthy request would then pay for it with more location and weather queries. I prefer to leave the regular interval alone and add extra attempts only for an id whose query has failed. The first retry waits 30000 ms and each later one waits twice as long, up to five retries. Those waits are 30, 60, 120, 240 and 480 seconds, which add up to 930 seconds, so they normally fit between two ticks.

The retries can run on the existing refreshTimer as one-shot TimerTasks. The regular refresh already dispatches from that thread, and cancelling the timer discards its waiting tasks, so no second scheduler needs a life of its own. The risk is that Timer.schedule throws IllegalStateException on a cancelled timer, and query callbacks may arrive on another thread than the one calling stopTimer. I therefore guard starting, stopping and retry scheduling with one lock, timerLock. The lock is reentrant, so startTimer can still call stopTimer. I also mark refreshTimer as volatile, because isTimerRunning reads it without the lock.

Each failing id needs a little state: how many retries it has used, which task is waiting, and the location its failed query had found. That goes into a RetryState in a plain HashMap, because every access happens under timerLock. I keep it out of WeatherRequest, since that is a public data class describing what the caller asked for, and counters there would take part in its equality.

The location is worth keeping because requestLocation passes it only to one fetchWeather call and does not write it into request.bean. Without further care, a retry after a forecast failure would look the location up again although that step had succeeded. So fetchWeather hands its bean parameter to scheduleRetry, and the retry passes it to dispatchRequest, which goes straight to the forecast. Writing it into request.bean would be wrong, because null there means "use the current device location", and later regular refreshes must keep following the device. The remembered location disappears with the RetryState at the next tick.

Take a request with id 7, a null bean and 3 days, whose location is found but whose forecast fails. Under the present lines the callback logs, clears the pending mark and leaves id 7 to the next tick. Under the new lines, scheduleRetry finds zero attempts, computes 30000 shl 0 = 30000 ms and queues a task. After 30 seconds runRetry dispatches id 7 with the stored location, and a success stores the weather, posts deliverResult and clears the retry state.

If every attempt for id 7 fails, the delays are 30000, 60000, 120000, 240000 and 480000 ms, each counted from the failure before it. After the fifth retry fails, attempts equals MAX_RETRIES and nothing more is queued. The next tick clears the state, so the id begins again with a full set of retries. I clear it before the pendingIds check in refreshAllRequests, so that a query still in flight at the tick also gets that fresh allowance if it fails afterwards.

Replacement and cancellation need a check on identity rather than on id. Suppose id 7 is submitted for one bean and then for another while the first query is still running. When the first query fails, its captured request is no longer the object stored in requests, so scheduleRetry returns and leaves the newer request's retry state untouched. The same comparison covers a cancelled id, where requests holds nothing. The success path applies it too, so an outdated success cannot call off a retry that belongs to the newer request.

Cancellation also has to win a race against a failure arriving on another thread. cancelRequest removes the request first and then calls clearRetry, while scheduleRetry compares the request inside the lock. If the removal comes first, scheduleRetry sees it and queues nothing. If scheduleRetry gets past its comparison first, clearRetry waits for the lock and then cancels the new task. A task that the timer thread has already started is caught in runRetry, which continues only if it is still the registered task.

Two queries for one id can overlap when a submit arrives during a query. Both failures would then reach scheduleRetry, so it leaves a waiting task in place and does not count a second attempt. runRetry in turn checks pendingIds and gives way to a running query, whose own outcome decides what follows. One harmless case remains: if one of two overlapping queries succeeds and the other fails later, a single unneeded retry is queued.

A submit clears the retry state before it continues, because it asks for a query now and an older waiting retry would only repeat it. stopTimer clears the whole map, since cancelling the timer drops every waiting task and entries that still named those tasks would block later scheduling. Several comments also need to follow: the one on pendingIds speaks only of timer ticks, and the one in requestLocation says that each refresh looks the location up again, which a retry after a forecast failure does not.

There are limits I accept. A failure result carries no reason that this code examines, so a permanent cause, such as a denied location permission, gets the same five extra attempts per round as a dropout. I also leave alone the existing behaviour that an outdated query which succeeds still writes to weatherCache and posts its result, because that is a separate question from recovering after failures.

Tests should pin down the delay sequence, the stop after five retries and the fresh allowance after a tick. They should also check that a forecast failure leads to a retry without another location lookup, while a location failure repeats the lookup. Further cases are a cancel while a retry waits, a cancel before a failure arrives, and a replaced request whose old query fails. Such tests probably need substitutes for the two fetchers and a controllable timer, because the manager creates both itself.

@@ -5,7 +5,9 @@
  * through requestLocation, which feeds the found location into fetchWeather. Each finished query
  * stores its result in weatherCache and posts deliverResult to the main thread. pendingIds marks
  * ids with a query in flight, so timer ticks skip them, and fetch paths that reach the location or
- * weather fetcher clear the mark.
+ * weather fetcher clear the mark. A failed location or weather query is retried on the same Timer
+ * after growing delays, at most MAX_RETRIES times before the next regular tick starts a new round;
+ * retryStates holds the progress of those retries per id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -38,13 +40,36 @@
         val callback: ResultCallback
     )
 
+    /**
+     * Progress of the retries for one id since its last regular tick, submit or success.
+     */
+    private class RetryState {
+        // Retries scheduled so far; this also selects the next delay.
+        var attempts = 0
+        // The retry waiting on refreshTimer, or null while none is waiting.
+        var task: TimerTask? = null
+        // Device location found by the failed query, or null if the lookup has to be repeated or
+        // the request has its own bean.
+        var location: LocationBean? = null
+    }
+
     private val requests: ConcurrentHashMap<Int, WeatherRequest> = ConcurrentHashMap()
     /**
-     * Ids whose location or weather query has not completed; refreshAllRequests skips these so one
-     * id never has two queries running from the timer.
+     * Ids whose location or weather query has not completed; refreshAllRequests and runRetry skip
+     * these so one id never has two queries running from the timer.
      */
     private val pendingIds = CopyOnWriteArraySet<Int>()
+    /**
+     * Guards retryStates and every change of refreshTimer, so that no retry is scheduled on a
+     * timer that another thread has just cancelled.
+     */
+    private val timerLock = Any()
+    @Volatile
     private var refreshTimer: Timer? = null
+    /**
+     * Ids whose last query failed; read and written only while holding timerLock.
+     */
+    private val retryStates: HashMap<Int, RetryState> = HashMap()
     /**
      * Last successful weather per id, read by getWeather and dropped by cancelRequest.
      */
@@ -79,6 +104,8 @@
             val newRequest = WeatherRequest(id, bean, days, callback)
             requests[id] = newRequest
         }
+        // A submit queries at once, so a retry still waiting for this id would only repeat it.
+        clearRetry(id)
         // If the timer is not running, starting it is enough: its first tick runs at delay 0 and
         // dispatches every non-pending request, including this one.
         if (requests.isNotEmpty() && !isTimerRunning()) {
@@ -92,7 +119,11 @@
         return refreshTimer != null
     }
 
-    private fun dispatchRequest(id: Int) {
+    /**
+     * knownLocation is set only by a retry whose failed query had already found the device
+     * location; a bean stored in the request still wins over it.
+     */
+    private fun dispatchRequest(id: Int, knownLocation: LocationBean? = null) {
         Logger.log(TAG, KeyedTextHelper.resolveText("") + id + KeyedTextHelper.resolveText(""))
         val request = requests[id]
         if (request == null) {
@@ -102,6 +133,8 @@
         pendingIds.add(id)
         if (request.bean != null) {
             fetchWeather(id)
+        } else if (knownLocation != null) {
+            fetchWeather(id, knownLocation)
         } else {
             requestLocation(id)
         }
@@ -124,13 +157,14 @@
                     TAG,
                     KeyedTextHelper.resolveText("") + id + KeyedTextHelper.resolveText("") + location
                 )
-                // The found location is passed only to this call and is not written into
-                // request.bean, so each refresh of a null-bean request looks the location up
-                // again.
+                // The found location is not written into request.bean, so each regular refresh of
+                // a null-bean request looks the location up again. Only the retries that follow a
+                // failed weather query reuse it.
                 fetchWeather(id, location)
             } else {
                 Logger.log(TAG, KeyedTextHelper.resolveText("") + id + KeyedTextHelper.resolveText(""))
                 removePending(id)
+                scheduleRetry(request)
             }
         }
     }
@@ -164,16 +198,25 @@
                     KeyedTextHelper.resolveText("") + id + KeyedTextHelper.resolveText("") + it
                 )
                 weatherCache[id] = it
+                // A query of a replaced request must not call off the retry of the newer one.
+                if (requests[id] === request) {
+                    clearRetry(id)
+                }
                 // Delivery is posted to the main thread because the query callback may arrive on
                 // another thread.
                 MainThreadScheduler.postDelayed({
                     deliverResult(id, it)
                 }, 0)
-            } ?: Logger.log(
-                TAG,
-                KeyedTextHelper.resolveText("") + request.id + KeyedTextHelper.resolveText("")
-            )
-            // Runs after both success and failure, so the next timer tick can query this id again.
+            } ?: run {
+                Logger.log(
+                    TAG,
+                    KeyedTextHelper.resolveText("") + request.id + KeyedTextHelper.resolveText("")
+                )
+                // bean is the location found by requestLocation, or null if the request has its own.
+                scheduleRetry(request, bean)
+            }
+            // Runs after both success and failure, so the next timer tick or retry can query this
+            // id again.
             removePending(id)
         }
     }
@@ -184,12 +227,14 @@
 
     /**
      * A pending query for this id can still finish and repopulate weatherCache, but deliverResult
-     * then finds no request and calls nothing.
+     * then finds no request and calls nothing. If that query fails instead, it is not retried.
      */
     fun cancelRequest(id: Int) {
         Logger.log(TAG, KeyedTextHelper.resolveText("") + id)
         requests.remove(id)
         weatherCache.remove(id)
+        // After requests.remove, so that a failure arriving meanwhile cannot leave a retry behind.
+        clearRetry(id)
         if (requests.isEmpty() && isTimerRunning()) {
             stopTimer()
         }
@@ -197,24 +242,31 @@
 
     // startTimer方法：启动定时器
     private fun startTimer() {
-        if (refreshTimer != null) {
-            stopTimer()
-        }
-        refreshTimer = Timer()
-        // java.util.Timer runs the task on its own background thread: first at once, then every
-        // UPDATE_INTERVAL_MS.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                refreshAllRequests()
-            }
-        }, 0L, UPDATE_INTERVAL_MS)
+        synchronized(timerLock) {
+            if (refreshTimer != null) {
+                stopTimer()
+            }
+            val timer = Timer()
+            // java.util.Timer runs the task on its own background thread: first at once, then every
+            // UPDATE_INTERVAL_MS.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    refreshAllRequests()
+                }
+            }, 0L, UPDATE_INTERVAL_MS)
+            refreshTimer = timer
+        }
         Logger.log(TAG, KeyedTextHelper.resolveText(""))
     }
 
     // stopTimer方法：停止定时器
     private fun stopTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        synchronized(timerLock) {
+            refreshTimer?.cancel()
+            refreshTimer = null
+            // Cancelling the timer drops its waiting retries, so their state goes with them.
+            retryStates.clear()
+        }
         Logger.log(TAG, KeyedTextHelper.resolveText(""))
     }
 
@@ -225,6 +277,9 @@
         val keys: Enumeration<Int> = requests.keys()
         while (keys.hasMoreElements()) {
             val id = keys.nextElement()
+            // Every tick starts a new round of retries, also for a query that is still in flight
+            // and may fail later.
+            clearRetry(id)
             if (pendingIds.contains(id)) continue
             val request = requests[id]
             if (request == null) continue
@@ -235,6 +290,54 @@
     // removePending方法：移除待处理的请求
     private fun removePending(id: Int) {
         pendingIds.remove(id)
+    }
+
+    /**
+     * Queues another query for a request whose location or weather query has failed. Does nothing
+     * if the request was cancelled or replaced meanwhile, if a retry is already waiting for the
+     * id, or if its retries are used up; the next regular tick then queries it again.
+     */
+    private fun scheduleRetry(request: WeatherRequest, location: LocationBean? = null) {
+        val id = request.id
+        synchronized(timerLock) {
+            val timer = refreshTimer ?: return
+            // Compared by identity: an outdated query must not use up the newer request's retries.
+            if (requests[id] !== request) return
+            val state = retryStates.getOrPut(id) { RetryState() }
+            if (state.task != null || state.attempts >= MAX_RETRIES) return
+            // Doubles with every attempt, starting at FIRST_RETRY_DELAY_MS.
+            val delay = FIRST_RETRY_DELAY_MS shl state.attempts
+            val task = object : TimerTask() {
+                override fun run() {
+                    runRetry(id, this)
+                }
+            }
+            state.attempts++
+            state.task = task
+            state.location = location
+            timer.schedule(task, delay)
+        }
+    }
+
+    // runRetry方法：执行重试
+    private fun runRetry(id: Int, task: TimerTask) {
+        val location = synchronized(timerLock) {
+            val state = retryStates[id]
+            // The retry may have been called off after the timer thread had already started it.
+            if (state == null || state.task !== task) return
+            state.task = null
+            state.location
+        }
+        // The outcome of a query already in flight decides whether another retry is needed.
+        if (pendingIds.contains(id)) return
+        dispatchRequest(id, location)
+    }
+
+    // clearRetry方法：取消等待中的重试并重置次数
+    private fun clearRetry(id: Int) {
+        synchronized(timerLock) {
+            retryStates.remove(id)?.task?.cancel()
+        }
     }
 
     /**
@@ -251,6 +354,16 @@
          * 1800000 ms is 30 minutes between refreshes.
          */
         const val UPDATE_INTERVAL_MS = 1800000L
+        /**
+         * 30000 ms is the wait before the first retry of a failed query; each further retry waits
+         * twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        /**
+         * Five retries wait 30, 60, 120, 240 and 480 seconds. Together that is 930 seconds, which
+         * stays well below UPDATE_INTERVAL_MS.
+         */
+        private const val MAX_RETRIES = 5
         @JvmField
         val TAG: String = KeyedTextHelper.resolveText("")
         // 创建单例模式，使用线程安全的同步机制
